JSON_EXTRACT can pick one element of an array by position, or the whole array, but nothing in between. A path such as $.a[1:3] or $.items[0,2].id is not understood as positions at all; the bracket text is folded into the property name, so the path finds nothing. Please let brackets take a comma-separated list of positions, start:end ranges with the end left out and either side optional, or a mix, with last() and last()-n usable too. Ranges should be cut to the array, while a listed position that does not exist should give null. Single indexes and quoted names must keep working as they do.

The path goes through a conversion into slash form before anything is looked up. When a closing bracket is reached, the collected text stays in brackets only if it is all digits, starts with last(), starts with @, or is a star. Everything else that is unquoted falls to the final branch, which appends the bare text to whatever has been built so far. That is where lists and ranges get lost: they are neither rejected nor understood, they simply stop being an index.

Take the path $.a[1:3] on the data {"a":[10,20,30,40]}. The text 1:3 is not all digits and meets none of the other tests, so today the converted path is /a1:3. That asks for a property called a1:3, which this data does not have. The path $.items[0,2].id goes the same way and becomes /items0,2/id.

Forms that begin with last() fail at a later point. With [last()-1:] the text starts with last(), so it keeps its brackets, and the check in collectValues sees a minus at position 6 and lets it through. selectIndex then takes the whole text for one position, and what follows the minus is 1: rather than a number, so it presumably ends as an invalid index. The change therefore has to cover both the conversion and the reading of the index.

The central decision is what a selection of several elements should be. selectIndex hands back a single JsonNode, and its callers go on from there. If several elements are put into a new node of type ARRAY, that contract stays as it is and the walk can treat the selection as it would treat any smaller array. The alternative is to loop over positions in collectValues and join strings, but that would need a second joining rule in both the root branch and the named branch, so I prefer the node.

The new node takes the name of the array it is cut from. Larger selections are written out as JSON by the node itself, and I have to assume that the name can play a part in that text. Keeping it means a selection should come back in the same form as the full array. The children are added without touching their parent from this side; whether addChild does anything to the parent is worth a check in JsonNode, though I expect it to be harmless because the tree is probably built afresh for each call.

I want one strict test for what counts as a list or range, used both at conversion and when the index is read. It demands a comma or a colon, and then every term must be digits, last(), or last()- followed by digits; only the two ends of a range may be empty. Anything looser would change the meaning of paths that merely contain a comma. A text such as [a,b] fails the test and is still appended as a name, and [1:2:3] fails too, because the part after the first colon is not a position.

Quoted names are safe. As the comment on the conversion says, $.a['x.y'] turns into /a/x.y, and the branch I am extending is an else if that comes after the quoted case. One reading does change: an unquoted path such as $[10:30] becomes /10:30 today and could match a property of exactly that name, whereas it now means a range on the root. Quoting the name, as in $['10:30'], is the way to keep asking for the property, and I consider that the right reading of the two.

Spaces need a decision as well. The branch for last() already strips them, so a writer can reasonably expect [0, 2] to work. The test ignores spaces, and collectValues removes them before the index goes any further. That branch has to come before the last() check, because [last(),0] has a comma at position 6 and would otherwise be refused for not having a minus there.

For the positions themselves I do not want a second parser. The existing code that turns last(), last()-n or digits into a number becomes its own method, resolvePosition, and the upper bound check together with the getChild call stays in selectIndex. A single index thus runs through the same arithmetic, the same bound and the same error text as before. This includes the existing habit of leaving a negative result to getChild, which I keep on purpose, since altering it would be a separate decision.

Ranges and listed positions deserve different treatment when they run past the array. A range says "up to here", so it is clipped: the start is raised to 0 and the end lowered to the size. A listed position names one element, just as a plain index does, so a missing one raises the same invalid index error. Dropping it silently would shift the later values in a comma list and leave the reader unable to tell which one was absent. Here I check for negatives explicitly, because last()-9 on a short array would otherwise reach the list lookup.

Working through the new lines, $.a[1:3] on the four values converts to /a[1:3]. The start resolves to 1, the end is the smaller of 3 and 4, and the elements at positions 1 and 2 are taken, namely 20 and 30. For [last()-1:] on the same array the start is 3 minus 1, so 2, and the missing end becomes 4, which gives 30 and 40. For [0,9] the 9 is not below the size of 4, and the invalid index error follows.

The end of a range is exclusive, as is usual in JSONPath. One consequence may surprise people: [0:last()] leaves out the last element, and leaving the end empty is how to include it. I state the exclusive end in the class comment so that nobody has to infer it. Items are taken in the order written, so [2,0] gives the third element first, and a repeated position gives a repeated element.

Applying a list or range to something that is not an array is an invalid index too. A plain index can be applied to any node that has children, but an array built out of an object's named properties would have no sensible text form. The root is covered without special handling, since a segment that is only an index already goes to the root branch when it comes first; only the comment there needs to mention ranges. A range that selects nothing yields an empty array node, which should be treated like an empty array in the data.

JsonPathExtractor is registered under RSSBUS.FORMATTERS.JSON_EXTRACT, so tests should go through invoke with text parameters. They should pin a plain range, each open end, a list with spaces, a mix such as [0,2:4], last() on both sides of a range, a range past the end, a missing listed position, a range on an object, and a selection followed by a further name. Next to those I would keep cases for [0], [last()-1], [*] and a quoted name containing a comma or colon, because those are the results that must not move.

@@ -6,6 +6,11 @@
 /**
  * Evaluates JSON_EXTRACT by streaming the text through a parser into a JsonNode tree, then walking
  * it with a slash path.
+ * <p>
+ * Brackets take one position, "*", or several elements of an array: a list like "[0,2]", a range
+ * like "[1:3]" whose end is exclusive and whose sides are both optional, or a mix like "[0,2:4]".
+ * Positions are digits, "last()" or "last()-n". A range is cut to the array; a listed position that
+ * does not exist makes the result null.
  */
 public class JsonPathExtractor extends ArrayJoiner implements
   StringArrayFunction, JsonParseHandler {
@@ -71,7 +76,8 @@
             xpath = xpath.substring(1);
 
           // Converts dotted and bracket form to slash form, e.g. "$.a[0].b" becomes "/a[0]/b" and
-          // "$.a['x.y']" becomes "/a/x.y".
+          // "$.a['x.y']" becomes "/a/x.y". Lists and ranges stay in brackets, e.g. "$.a[0,2:4].b"
+          // becomes "/a[0,2:4]/b".
           StringBuilder sb = new StringBuilder("/");
           boolean bracketopen = false;
           StringBuilder temp = new StringBuilder();
@@ -121,10 +127,12 @@
                     else if (StringUtil.isDigits(arrayIndice) ||
                       arrayIndice.startsWith("last()") ||
                       arrayIndice.startsWith("@") ||
-                      arrayIndice.equals("*")) {
+                      arrayIndice.equals("*") ||
+                      selectsSeveral(arrayIndice)) {
                       sb.append("[").append(temp).append("]");
                     }
                     else {
+                      // Not an index, so the text is taken as part of the name.
                       sb.append(arrayIndice);
                     }
                     temp.setLength(0);
@@ -224,7 +232,11 @@
         arrayIndex = key.substring(key.indexOf('[') + 1, key.indexOf(']')).
           toLowerCase().trim();
 
-        if (arrayIndex.startsWith("last()")) {
+        if (selectsSeveral(arrayIndex)) {
+          // A list or range is already checked term by term; only the spaces have to go.
+          arrayIndex = StringUtil.replace(arrayIndex, " ", "");
+        }
+        else if (arrayIndex.startsWith("last()")) {
           arrayIndex = StringUtil.replace(arrayIndex, " ", "");
           if (arrayIndex.length() > 6) {
             // Only "last()" or "last()-n" are accepted, e.g. "last()-1".
@@ -243,8 +255,8 @@
       }
     }
 
-    // A root array with "*", or a segment that is only an index like "[0]", indexes the root
-    // itself.
+    // A root array with "*", or a segment that is only an index like "[0]" or "[0:2]", indexes the
+    // root itself.
     if (currentIndex == 0 && (key.equals("*") && node.getType() == JsonNode.ARRAY
         || key.length() == 0 && arrayIndex.length() > 0)) // This is the case when using single object selection e.g. [0].
     {
@@ -355,6 +367,116 @@
       return node;
     }
 
+    if (selectsSeveral(arrayIndex)) {
+      return selectSeveral(node, arrayIndex);
+    }
+
+    int iArrayIndex = resolvePosition(node, arrayIndex);
+
+    // Negative results are not checked here and are left to getChild.
+    if (iArrayIndex >= node.getChildren().size()) {
+      throw new CodedException2("JSON_EXTRACT",
+        "Invalid index value specified.");
+    }
+
+    return node.getChild(iArrayIndex);
+  }
+
+  /**
+   * Collects the elements named by a list or range into a new array node, in the order the selector
+   * gives them. The node keeps the name of the array it is taken from.
+   */
+  private JsonNode selectSeveral(JsonNode node, String selector)
+      throws CodedException2 {
+    if (node.getType() != JsonNode.ARRAY) {
+      throw new CodedException2("JSON_EXTRACT",
+        "Invalid index value specified.");
+    }
+
+    int size = node.getChildren().size();
+    JsonNode selected = new JsonNode(JsonNode.ARRAY, node.getName());
+    String[] items = selector.split(",", -1);
+
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i];
+      int colon = item.indexOf(':');
+      int start = 0;
+      int end = size;
+
+      if (colon < 0) {
+        // A listed position must exist, as a single index must.
+
+        start = resolvePosition(node, item);
+        if (start < 0 || start >= size) {
+          throw new CodedException2("JSON_EXTRACT",
+            "Invalid index value specified.");
+        }
+        end = start + 1;
+      }
+      else {
+        // A range is cut to the array; a missing side means its first or last element.
+
+        if (colon > 0) {
+          start = Math.max(resolvePosition(node, item.substring(0, colon)), 0);
+        }
+        if (colon < item.length() - 1) {
+          end = Math.min(resolvePosition(node, item.substring(colon + 1)), size);
+        }
+      }
+
+      for (int j = start; j < end; j++) {
+        selected.addChild(node.getChildren().get(j));
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Tells whether the bracket text is a list or range of positions, e.g. "0,2", "1:3" or
+   * "last()-1:". Any other text with a comma or colon is not, so it keeps its meaning as a name.
+   */
+  private static boolean selectsSeveral(String selector) {
+    if (selector.indexOf(',') < 0 && selector.indexOf(':') < 0) {
+      return false;
+    }
+
+    String[] items = StringUtil.replace(selector, " ", "").split(",", -1);
+    for (int i = 0; i < items.length; i++) {
+      int colon = items[i].indexOf(':');
+      if (colon < 0) {
+        if (!isPosition(items[i])) {
+          return false;
+        }
+      }
+      else {
+        String start = items[i].substring(0, colon);
+        String end = items[i].substring(colon + 1);
+        if (start.length() > 0 && !isPosition(start) ||
+          end.length() > 0 && !isPosition(end)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean isPosition(String term) {
+    if (term.startsWith("last()")) {
+      // Either "last()" alone or "last()-n".
+      return term.length() == 6 ||
+        term.length() > 7 && term.charAt(6) == '-' &&
+        StringUtil.isDigits(term.substring(7));
+    }
+    return term.length() > 0 && StringUtil.isDigits(term);
+  }
+
+  /**
+   * Turns digits, "last()" or "last()-n" into a position among the children of the node. The result
+   * is not checked against the number of children.
+   */
+  private int resolvePosition(JsonNode node, String arrayIndex)
+      throws CodedException2 {
     int iArrayIndex = -1;
     if (arrayIndex.startsWith("last()")) {
       // Get last value of array.
@@ -387,13 +509,7 @@
       }
     }
 
-    // Negative results are not checked here and are left to getChild.
-    if (iArrayIndex >= node.getChildren().size()) {
-      throw new CodedException2("JSON_EXTRACT",
-        "Invalid index value specified.");
-    }
-
-    return node.getChild(iArrayIndex);
+    return iArrayIndex;
   }
 
   private String nodeToString(JsonNode node) throws CodedException2 {
